changTextColor repaints every clothes and shoes row and both extra menu entries on each call, even when the same style is already highlighted in the same mode. Repeated calls should cost almost nothing, so the side menu does no pointless drawing work while it opens and closes.

changTextColor goes straight from its log line into the branch for the current mChannle, with no check on what the menu already shows. Each branch works over all the rows and also sets the extra entries. The clothes and shoes home pages call setChannle and then changTextColor with their current style, and a tap on a row probably paints once itself and again when the host reacts to the style change. That second pass most likely lands in the middle of the menu's closing animation, the worst moment for redundant view work.

What the method paints depends only on two inputs, the id and the mode. mCuttentStyle already holds the last id passed in, so the missing half is the mode used for the last paint. I add mPaintedChannle for that and return early when both match. Comparing the id alone would be wrong: clothes and shoes rows share tags, so 12 in mode 5 and 12 in mode 6 are different highlights. Making each row cheaper to paint would still visit every view on a repeat, so skipping the whole pass gains more for less code.

Take changTextColor(12) called twice in mode 5. At present both calls walk all the rows. With the check, the first call finds mPaintedChannle at -1, records 5 and paints; the second finds 5 and 12 unchanged and returns. If the mode moves to 6 in between, the second call compares 6 with 5 and repaints as it does today. The starting value of -1 also covers a first call with id 0, which would otherwise match the initial mCuttentStyle.

The log line stays ahead of the check, so every call is still logged. The method comment has to mention the early return. A test should pin down that a repeated call leaves the row colours and backgrounds alone, and that changing either the id or the mode still repaints. It remains to be checked that no other code recolours these rows directly, since a repeated call would no longer undo that.

@@ -95,6 +95,12 @@
      * from menu in the search handlers; it is 0 until the first call.
      */
     private int mCuttentStyle;
+    /**
+     * Value of mChannle that changTextColor last painted for. Together with mCuttentStyle it
+     * identifies the highlight now on the views; it starts at -1, which is no mode, so the first
+     * call always paints.
+     */
+    private int mPaintedChannle = -1;
     /**
      * Main-thread handler that runs every delayed toggle and listener call; reset empties its
      * queue.
@@ -485,10 +491,17 @@
      * mCuttentStyle. Mode 5 paints red the mStyleList row whose tag equals id and every other row
      * black, and mode 6 does the same on mShoesStyleList. Mode 8 blackens all rows and gives the
      * fashion circle the red background. Any other mode, such as 38, blackens all rows and gives
-     * the education entry the yellow background.
+     * the education entry the yellow background. A call that repeats both the id and the mode of
+     * the previous call finds the views already painted and returns without touching them.
      */
     public void changTextColor(int id) {
         LogUtils.e("xxxxxxx------->    "+id);
+        // setChannle changes the mode without repainting, and both lists use the same tags, so
+        // the mode painted last has to match as well as the id.
+        if (mChannle == mPaintedChannle && id == mCuttentStyle) {
+            return;
+        }
+        mPaintedChannle = mChannle;
         if (mChannle == 5) {
             for (int i = 0; i < mStyleList.size(); i++) {
                 int tag = (int)mStyleList.get(i).getTag();
